The lookbook screen leaves no trace of what it does. When it opens blank, loads slowly, or collapses an open look because a fresh product list arrived, the device log cannot say whether the category was missing, the list was empty, some items had no bundle, or the list was delivered again. Several screen callbacks are also silently ignored. Please make the lookbook's loading, each delivered list and the ignored callbacks diagnosable from the log. What the user sees must not change, and search text must not be written to the log.

The weakness is silence. initializeView reads the category from the arguments, calls setUpProductListViewModel, and from then on nothing records whether the request is in a sane state or whether an answer ever comes. A blank lookbook can have several causes that look the same on screen, and the present lines give no way to tell them apart.

The first such cause is the category. getParcelable returns null when nothing is stored under KEY_CATEGORY, and the present line simply assigns that null to categoryBO. The comment above it says the value goes on to initializeData, so a missing category travels into the request unannounced. FragmentProviderManager goes through newInstance with a category, so this is probably rare, but a caller that hands over null ends up here. I want a warning at that point and no change in flow: the request still goes ahead exactly as now.

The second cause is in the data. setData maps every item to its source and builds an adapter from the result, whatever that result is. An empty list gives a lookbook with no looks, and an item whose getSource returns null puts a null into bundles. Whether LookbookAdapter copes with a null bundle has to be checked separately. What I can do here is say how many are missing and where the first one sits, which points straight at the offending item.

The third matter is repeated delivery. The existing comment states that a new adapter is built on every change, that no row is expanded afterwards, and that analytics is flagged again. That is a visible effect for someone who has a look open, and it also affects analytics counts, yet nothing shows that it happens. A running number per request makes it plain: anything above one means that the adapter is being replaced, and I log that at info level with the number of rows being dropped.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock adjustment during loading cannot produce a nonsense duration. The start value and the delivery counter are reset in initializeView before setUpProductListViewModel runs, so any list that arrives afterwards is measured against this request. If the view is set up again on the same fragment, the numbering starts over, which is what a reader of the log expects. A short duration may simply mean that the view model already holds a list, so I also log whether saved state is present.

Take a concrete run. The screen requests products when elapsedRealtime is 5000, and a list of 12 items arrives at 5840. Under the present lines the adapter is built and the log says nothing about it. Under the new lines the log reads that product list #1 arrived 840 ms after the request with items: 12. If a second list follows, it is announced as #2, and a further line says that the adapter and its rows are being replaced.

Take a second input: three items, where the one at position 1 has no source. Today bundles becomes a list of three with a null in the middle and goes to LookbookAdapter without comment. With the change the same list goes to the same adapter, but a warning first states that 1 of 3 items have no source bundle, first at position 1. I do not filter the null out, because that would change what the adapter receives, and this work is about seeing the problem rather than altering the screen.

The order inside setData matters. The arrival line comes before the mapping, so if the mapping fails on a bad list the log already holds the arrival and the item count, or "none" for a null list. I must not introduce a failure of my own either, so the size helper accepts null and the bundle check treats a null result like an empty one.

Then there are the callbacks with empty bodies: setNextCategory, setPreviousCategory, showEmptyView, hideEmptyView, setSearchText, onSearchFinished, scrollTo, buildFiltersCount and the two pull-to-refresh setters. They belong to the contract and the lookbook has no behaviour for them. When one is called, someone debugging sees nothing happen and cannot know whether the call came at all. Each now writes one line, all but showEmptyView through a shared helper, and they all read alike and can be filtered by the same words. The item click callback stays empty, because its comment already explains that taps are handled in LookbookAdapter.

showEmptyView deserves more weight than the others. A request to show an empty state that leads nowhere is close to the blank-screen symptom itself, so it is a warning and reports the adapter's row count. The row count helper checks lookbookList for null, since the generated view binding sets that field to null on unbind and a late callback must not crash merely because it is being logged. It also copes with no adapter having been set yet, in which case it answers 0.

What goes into the messages needs some restraint. Search terms are typed by users, so I log only their length, or "none" when there is no text. I also avoid printing categoryBO: I do not know what its string form contains, and whether it is present is enough to explain a bad request. Counts, positions, flags and the selected product number are harmless and are what a diagnosis needs.

I considered logging only in the observer that feeds setData, but setData is a public contract method and is the place where the mapping and the adapter creation happen, so the log belongs there. I also considered reusing the existing adapter to avoid the collapse that the comment describes. That would be a behaviour change with its own risks, and the new line is the evidence one would want before deciding on it. The platform Log class is enough, and I add no logging dependency.

Failed requests remain outside this. They probably surface through the shared observer type, and I would have to check what it offers before adding anything there. Even so, a request line with no arrival line after it now tells a reader that no list reached the screen, which narrows the search considerably. The class comment also says that the remaining callbacks do nothing, which stops being accurate, so it has to say that they only log.

A test should pin down that logging leaves the outcome alone: setData with an empty list, with a null source among its items, and called twice must still hand the adapter the same bundles as before. It should also check that a second call is numbered 2, that a fresh initializeView starts again at 1, that showEmptyView after the view is unbound does not throw, and that no log message from setSearchText or onSearchFinished contains the term itself. Captured log output is enough for all of these.

@@ -3,11 +3,14 @@
  * vertical list. newInstance stores the category in the arguments, and initializeView reads it
  * back and starts the view model. Each product-list change arrives in setData, which unwraps every
  * item to its source bundle and installs a new LookbookAdapter. The remaining
- * ProductListContract.View callbacks and the item click callback do nothing here.
+ * ProductListContract.View callbacks only log that they were called, and the item click callback
+ * does nothing here. The request and every delivered list are logged too, without search text.
  */
 package es.braratra.elvatec.ui.widget.lookbook.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,18 @@
      */
     protected static final String KEY_CATEGORY = "CATEGORY";
 
+    private static final String TAG = "LookbookFragment";
+
+    /**
+     * Elapsed realtime at which the products were last requested, for logging only.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Product lists delivered since that request, for logging only.
+     */
+    private int deliveryCount;
+
     @BindView(R.id.lookbook_list)
     protected RecyclerView lookbookList;
 
@@ -84,6 +99,14 @@
         // Must be read before setUpProductListViewModel, which passes categoryBO to
         // initializeData.
         categoryBO = getArguments().getParcelable(KEY_CATEGORY);
+        if (categoryBO == null) {
+            Log.w(TAG, "No category in the arguments; products are requested without one");
+        }
+
+        // Reset before the observer is registered, so every delivery is measured from this request.
+        deliveryCount = 0;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting products, saved state present: " + (savedInstanceState != null));
 
         setUpProductListViewModel();
 
@@ -105,8 +128,18 @@
 
     @Override
     public void setData(List<ProductListDataItemVO> animatedProducts) {
+        deliveryCount++;
+        // Logged before the mapping, so the arrival is on record even if the mapping fails.
+        Log.d(TAG, "Product list #" + deliveryCount + " arrived "
+                + (SystemClock.elapsedRealtime() - requestStartedAt)
+                + " ms after the request, items: " + sizeOf(animatedProducts));
         // Unwraps each list item to its source bundle.
         List<ProductBundleBO> bundles = KotlinCompat.map(animatedProducts, i -> i.getSource());
+        logBundles(bundles);
+        if (deliveryCount > 1) {
+            Log.i(TAG, "Replacing the adapter and its " + getAdapterRowCount()
+                    + " rows; any expanded look collapses and analytics is flagged again");
+        }
         // A new adapter is built on every change, so no row is expanded afterwards, and the
         // adapter constructor flags analytics with the category again.
         LookbookAdapter lookbookAdapter = new LookbookAdapter(getActivity(), bundles, categoryBO);
@@ -116,18 +149,22 @@
 
     @Override
     public void setNextCategory(List<ProductListDataItemVO> animatedProducts) {
+        logIgnored("setNextCategory", "items: " + sizeOf(animatedProducts));
     }
 
     @Override
     public void setPreviousCategory(List<ProductListDataItemVO> animatedProducts) {
+        logIgnored("setPreviousCategory", "items: " + sizeOf(animatedProducts));
     }
 
     @Override
     public void showEmptyView() {
+        Log.w(TAG, "showEmptyView ignored by the lookbook, adapter rows: " + getAdapterRowCount());
     }
 
     @Override
     public void hideEmptyView() {
+        logIgnored("hideEmptyView", "adapter rows: " + getAdapterRowCount());
     }
 
     /**
@@ -139,32 +176,84 @@
 
     @Override
     public void setSearchText(@org.jetbrains.annotations.Nullable String text) {
-
+        logIgnored("setSearchText", "text length: " + lengthOf(text));
     }
 
     @Override
     public void onSearchFinished(@org.jetbrains.annotations.Nullable String searchTerm, @org.jetbrains.annotations.NotNull SearchWsColbensonListUC.ResponseValue response) {
-
+        logIgnored("onSearchFinished", "term length: " + lengthOf(searchTerm));
     }
 
     @Override
     public void scrollTo(@org.jetbrains.annotations.Nullable Integer detailSelectedProduct) {
-
+        logIgnored("scrollTo", "selected product: " + detailSelectedProduct);
     }
 
     @Override
     public void buildFiltersCount(@org.jetbrains.annotations.Nullable Boolean show, int productCount, int filterCount) {
-
+        logIgnored("buildFiltersCount", "show: " + show + ", products: " + productCount
+                + ", filters: " + filterCount);
     }
 
     @Override
     public void setupBottomPullToRefreshData(@org.jetbrains.annotations.Nullable CategoryBO categoryBO) {
-
+        logIgnored("setupBottomPullToRefreshData", "category present: " + (categoryBO != null));
     }
 
     @Override
     public void setupTopPullToRefreshData(@org.jetbrains.annotations.Nullable CategoryBO categoryBO) {
-
+        logIgnored("setupTopPullToRefreshData", "category present: " + (categoryBO != null));
+    }
+
+    private void logIgnored(String callback, String detail) {
+        Log.d(TAG, callback + " ignored by the lookbook, " + detail);
+    }
+
+    /**
+     * Warns about a list without looks and about items that came without a source bundle.
+     */
+    private void logBundles(List<ProductBundleBO> bundles) {
+        if (bundles == null || bundles.isEmpty()) {
+            Log.w(TAG, "The product list has no looks to show");
+            return;
+        }
+        int position = 0;
+        int missing = 0;
+        int firstMissing = -1;
+        for (ProductBundleBO bundle : bundles) {
+            if (bundle == null) {
+                if (missing == 0) {
+                    firstMissing = position;
+                }
+                missing++;
+            }
+            position++;
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + bundles.size()
+                    + " items have no source bundle, first at position " + firstMissing);
+        }
+    }
+
+    /**
+     * Rows of the installed adapter, or 0 without an adapter or once the view is unbound.
+     */
+    private int getAdapterRowCount() {
+        if (lookbookList == null || lookbookList.getAdapter() == null) {
+            return 0;
+        }
+        return lookbookList.getAdapter().getItemCount();
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    /**
+     * Search text is typed by the user, so only its length is logged.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
     }
 
 }
